When a test times out in this harness, all it says is "timed out waiting". That is true for every wait, from startup to respawn, and for pixel checks. The message doesn't say which condition never came true. For a failed pixel check it doesn't say what colour was actually there. The frame the game last painted is lost too. A timeout should name what was awaited. A pixel check should report the expected and the last seen colour. The last captured frame should be saved as an image, so a failure can be understood without rerunning the test.

The harness already captures every painted frame. The repaint listener copies the emulator's image into the volatile `frame` array with its `frameWidth`, then bumps `paints`. Tests only ever read single pixels out of that array. When a condition fails, the frame itself is thrown away. `waitFor` polls its check every 10 ms and, past its deadline, throws `new AssertionError("timed out waiting")`. `shows` is a thin wrapper that passes `waitFor` a lambda comparing `pixel(x, y)` with the expected colour over 3000 ms. So every wait the harness does, including its own ones in `startGame`, `startMission` and `teleport`, fails with the same three words.

The information the message lacks is already at hand. Each wait site knows what it is waiting for. `shows` knows the coordinates, the expected colour, and on each poll the colour it actually read. The listener holds the frame the test was looking at. None of that reaches the failure message, so the only way to learn anything is to rerun with a debugger or print statements.

I want three things. `waitFor` gets an optional description that goes into the timeout message. `shows` reports its own failure with the pixel position, the last seen colour and the expected colour. Any timeout writes the latest captured frame to a PNG file and names that file in the message. The PNG matters most for a game: a pixel being the wrong colour usually means the screen is in an unexpected state, like a menu still open or the view scrolled elsewhere, and one look at the image settles that.

For the description I add a three-argument `waitFor(String what, Check check, long millis)` and keep the two-argument form as a delegate that passes null. Every existing caller, such as `waitFor(() -> (int) get("lifePoints") == 2 && ..., 2000)`, keeps compiling and resolving to the two-argument method, because the overloads differ in arity. With no description the message still starts with "timed out waiting", so nothing that matched on that text breaks. With one it reads "timed out waiting for " plus the description. I could instead have made `Check` carry a name, but then every lambda at every call site would need wrapping. A leading string argument is the smallest step.

I then use the new form at the harness's own waits: the first displayable in `startGame`, the START menu with the bar at 0, the mission HUD in `startMission`, and the respawn in `teleport`. These are the waits a test class hits before its own assertions run, and the ones whose bare timeout tells least. The conditions and time limits stay exactly as they are; only the text changes.

`shows` no longer goes through `waitFor`. It needs the colour it last read, and a `Check` lambda cannot hand a value back out. So `shows` gets its own loop with the same 3000 ms deadline and 10 ms sleep. It keeps each read in a local `seen`, and on timeout it throws an AssertionError formatted as "pixel (%d, %d) shows %06x, not %06x". The exception type stays AssertionError, so a failing test still fails the same way. The loop still runs the check at least once and returns as soon as the colour matches.

For the image I add `saveFrame(String name)`. It reads `frame` and `frameWidth` once into locals, because the listener may replace both at any moment on the emulator's thread. It derives the height as the array length divided by the width and rebuilds a `TYPE_INT_RGB` BufferedImage with `setRGB`. The alpha byte is dropped just as `pixel` drops it. It then writes the image with `ImageIO.write` as PNG. The file name ends with the current `paints` count. Two failures in one class then do not overwrite each other unless they really saw the same frame, and the number ties the image to the harness's frame clock. The method returns the File, so it doubles as a tool a test can call on purpose.

The directory comes from a system property with a default of `target/frames`, created on demand with `mkdirs`. A build that keeps output elsewhere can then move it without touching the harness. `ImageIO`, `File` and `IOException` are standard library and need new imports.

There are edge cases. The first wait in `startGame` runs before the repaint listener is registered, so `frame` is still null there. `saveFrame` returns null in that case instead of throwing, and the message says no frame has been captured yet. I also want a failed save never to hide the real failure. A shared helper builds the timeout message, catches an IOException from the write, and appends that the frame could not be saved together with the exception's text. The test still reports its own timeout, never an unrelated I/O error.

There is a small race in `shows`. The colour in the message comes from the last poll, while the saved frame is whatever is newest when the save runs, which may be a paint or two later. For a state that stayed wrong for three seconds, that difference does not matter, and the paint count in the file name makes clear which frame it was. I also leave the ordering in the listener alone: `frameWidth` is written before `frame`. The screen size of a running MIDlet does not change between paints, so the two locals agree in practice.

Here is an example. In the menu test, the call to `shows` with x = (16 - 11 << 2) + 1 and y = 19 + 7 * 12 checks pixel (21, 103). If that pixel stays black while the expected colour is 0xffff88, the present lines throw "timed out waiting" after 3000 ms, and nothing else survives. The new lines throw "pixel (21, 103) shows 000000, not ffff88; last frame saved to target/frames/shows-21-103-412.png", where 412 stands for whatever paint count the harness reached.

A second example is `teleport(192, 164)` when the respawn never happens. Today it says "timed out waiting" after 10000 ms. With the change it says "timed out waiting for the player to respawn" and names the saved frame. That shows at once whether the game was, say, on a game-over screen instead.

`frames` stays silent on a stall, as its comment says it should. It is a pacing helper, not a check, and making it fail would turn passing tests into failures. The class comment at the top describes how waiting works, so I extend it by one sentence about saved frames, so that it stays accurate.

To pin this down, a test should call `shows` on a colour that cannot appear, catch the AssertionError, and check two things: that the message contains the coordinates and both hex values, and that the named file exists and decodes to an image whose width equals `frameWidth`. A second case can call `waitFor` with a description and a check that is always false over a short limit, and assert that the message starts with "timed out waiting for" and the description.

@@ -4,15 +4,19 @@
  * the canvas, and a repaint listener captures every painted frame together with the view offset at
  * that moment. All state is static and shared by the tests of a class, so each test starts where
  * the previous one left the game. waitFor and frames poll because the game updates on its own
- * thread.
+ * thread. A wait or pixel check that times out saves the last captured frame as a PNG and names
+ * the file in its failure message.
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 
@@ -45,6 +49,11 @@
      */
     static volatile int[] frame;
     static volatile int frameWidth, shownX, shownY, paints;
+    /**
+     * Where saveFrame writes its PNG files; the system property harness.frames moves it, and it
+     * is created the first time a frame is saved.
+     */
+    static final File savedFrames = new File(System.getProperty("harness.frames", "target/frames"));
 
     @BeforeClass
     public static void startGame() throws Exception
@@ -66,7 +75,7 @@
         app = (SasApp) MIDletBridge.getCurrentMIDlet();
         // The current displayable is null until the MIDlet sets it, so the code waits before
         // casting.
-        waitFor(() -> Display.getDisplay(app).getCurrent() != null, 10000);
+        waitFor("the game's first screen", () -> Display.getDisplay(app).getCurrent() != null, 10000);
         screen = (GameScreen) Display.getDisplay(app).getCurrent();
         map = (TileMap) get("gameView");
         // emulatorContext is private in Common, so reflection is the only route to the display
@@ -85,7 +94,7 @@
             paints++;
         });
         // Startup is complete only when the main menu shows START and barLevel has fallen to 0.
-        waitFor(() -> isMenu("START") && screen.barLevel == 0, 10000);
+        waitFor("the START menu with the bar at 0", () -> isMenu("START") && screen.barLevel == 0, 10000);
     }
 
     static Object get(String name) throws Exception
@@ -140,13 +149,58 @@
      */
     static void waitFor(Check check, long millis) throws Exception
     {
+        waitFor(null, check, millis);
+    }
+
+    /**
+     * Like waitFor(check, millis), but a timeout names what was awaited; what may be null. Either
+     * way the last captured frame is saved and its file named in the message.
+     */
+    static void waitFor(String what, Check check, long millis) throws Exception
+    {
         long end = System.currentTimeMillis() + millis;
         while(!check.ok())
         {
             if(System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeout(what == null ? "timed out waiting" : "timed out waiting for " + what, "wait"));
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Builds a timeout message: saves the latest frame under name and appends where it went, or
+     * why it could not be saved, so that a failed save never hides the timeout itself.
+     */
+    static String timeout(String message, String name)
+    {
+        try
+        {
+            File saved = saveFrame(name);
+            return message + (saved == null ? "; no frame captured yet" : "; last frame saved to " + saved.getPath());
+        } catch(IOException e)
+        {
+            return message + "; last frame could not be saved: " + e;
+        }
+    }
+
+    /**
+     * Writes the latest captured frame as a PNG named after name and the paint count, and returns
+     * the file, or null if no frame has been captured yet.
+     */
+    static File saveFrame(String name) throws IOException
+    {
+        // The listener may replace the frame at any time, so both values are read once.
+        int[] rgb = frame;
+        int width = frameWidth;
+        if(rgb == null)
+            return null;
+        int height = rgb.length / width;
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, rgb, 0, width);
+        savedFrames.mkdirs();
+        File file = new File(savedFrames, name + "-" + paints + ".png");
+        ImageIO.write(image, "png", file);
+        return file;
     }
 
     /** Waits for the game to paint n frames, or for as long as n frames would take at most. */
@@ -184,7 +238,7 @@
     static void startMission() throws Exception
     {
         tap(Canvas.FIRE);
-        waitFor(() -> screen.hasHud && get("missionName") != null && screen.barLevel == 0, 10000);
+        waitFor("the mission HUD", () -> screen.hasHud && get("missionName") != null && screen.barLevel == 0, 10000);
     }
 
     /** Colour of a painted pixel as 0xRRGGBB. */
@@ -238,7 +292,7 @@
         // With lives at 9, dropping lifePoints to 0 makes the game respawn the player at the new
         // spawn point. The return of life points shows that the respawn has happened, and two more
         // frames let it be drawn.
-        waitFor(() -> (int) get("lifePoints") > 0, 10000);
+        waitFor("the player to respawn", () -> (int) get("lifePoints") > 0, 10000);
         frames(2);
     }
 
@@ -258,10 +312,21 @@
         exit.set(MIDletBridge.getMicroEmulator(), false);
     }
 
-    /** Waits for a pixel to show a colour: a frame may be painted while the game redraws. */
+    /**
+     * Waits for a pixel to show a colour: a frame may be painted while the game redraws. On
+     * timeout the message gives the position, the colour last seen and the one expected, and the
+     * frame is saved as with waitFor.
+     */
     static void shows(int colour, int x, int y) throws Exception
     {
-        waitFor(() -> pixel(x, y) == colour, 3000);
+        long end = System.currentTimeMillis() + 3000;
+        int seen;
+        while((seen = pixel(x, y)) != colour)
+        {
+            if(System.currentTimeMillis() > end)
+                throw new AssertionError(timeout(String.format("pixel (%d, %d) shows %06x, not %06x", x, y, seen, colour), "shows-" + x + "-" + y));
+            Thread.sleep(10);
+        }
     }
 
     static int soundsPlayed()
